AboutScreenScopeAction bundles four callbacks, but only two of them can be created with typed arguments. The scrolled-child placement and the pruning of a recompose scope's tracked instances are reachable only through the constructor that takes two `Any?` values and a bare numeric id. A wrong id or swapped arguments compile there and fail only once the callback runs. Please make those two callbacks constructible with compile-time checked arguments, like the other two, and make clear what the int argument means for each kind. Every existing way of constructing the class must keep working as it does now.

AboutScreenScopeAction is one function class with four behaviours, and `invoke` picks one by `classId`. Two of the behaviours have a proper entry point. The constructor that takes two ParcelableSnapshotMutableIntState arguments fixes the id to 0, and the one that takes a VerticalScrollLayoutModifier and a Placeable fixes it to 2. With those two, the compiler guarantees that the id and the types of the stored arguments belong together.

The other two behaviours have no such guarantee. To place a child for a ScrollNode, or to prune the tracked instances of a RecomposeScopeImpl, a caller has to use the constructor with the signature `(first: Any?, index: Int, second: Any?, classId: Byte)`. It accepts any object in either position and any byte as the id. The header comment even has to point out that the argument order differs from the other constructors, which shows how easy this one is to misuse.

The cost appears late. The constructor only stores its arguments, and the casts sit at the top of each branch in `invoke`. A mistake made where the callback is built therefore surfaces where it is called. For placement callbacks that is probably during layout, at some distance from the code that holds the error, so the stack trace does not lead straight to the wrong argument.

Take a ScrollNode called `node` and a Placeable called `placeable`, and suppose a caller writes `AboutScreenScopeAction(node, 500, placeable, 3)` where 1 is meant. Under the present lines this compiles. On invocation 3 matches none of 0, 1 and 2, so control reaches the `else` branch, and `first as RecomposeScopeImpl` throws a ClassCastException. Swapping the objects, as in `AboutScreenScopeAction(placeable, 500, node, 1)`, compiles as well and fails on `first as ScrollNode`.

With a typed constructor the same intent becomes `AboutScreenScopeAction(node, placeable, 500)`. The caller supplies no id, and the constructor passes `PLACE_SCROLLED`, which is 1, together with 500 as the index, `node` as `first` and `placeable` as `second`. Writing `AboutScreenScopeAction(placeable, node, 500)` no longer compiles, because no constructor takes those types in that order. The pruning callback gets the same treatment with a scope, a token and a MutableObjectIntMap<Any>.

I add secondary constructors rather than factory functions, because the two typed kinds are already built that way and a second style would make the class harder to read. Splitting the class into four would be cleaner in principle, but it would change the type that callers construct, and that is far more than this need justifies. Subclasses have the same drawback, and they would also require opening a class that is final today.

Overload resolution deserves a check, since the class gains two three-argument constructors beside the two it has. The scroll one differs from the text field one in its first parameter, ScrollNode against VerticalScrollLayoutModifier. The pruning one starts with a RecomposeScopeImpl and has its int in the middle, which no other constructor does. The untyped constructor takes four arguments, so it cannot compete with any of them. All the new parameters are non-null, which suits casts that reject null anyway.

The int argument also needs explaining. It is called `index` everywhere, yet it means something different for each kind. For the scroll placement it is the limit of the scroll value, so I name the parameter `maxScroll`, and for pruning it is the token that entries are compared with, so I name it `token`. The two existing constructors keep `index` as the parameter name, because a caller may pass it as a named argument. Their KDoc says what the value is used for instead.

With four constructors fixing an id, bare numbers would have to agree between the constructors and the `when`. I therefore give the ids names in a private companion object and use them on both sides. They are `const val` of type Byte, so the `when` can compare `classId` directly and the `toInt()` conversion is no longer needed. Constants of a companion object may be used in a delegating constructor call, so `this(PLACE_SCROLLED, ...)` is legal.

The values themselves must not move. The untyped constructor stays public, and code that uses it can only pass plain numbers, so 0, 1 and 2 have to keep selecting the same branches. I also leave the last branch as `else` instead of matching `PRUNE_TRACKED` alone. Today an id of 7 with a RecomposeScopeImpl and a matching map reaches the pruning branch, and it still does. `PRUNE_TRACKED` is 3 simply because that is the next free value, and a comment above `else` records the fallback.

I considered marking the untyped constructor as deprecated. That would add warnings to every call, and in a build that treats warnings as errors it would break code that works. Its KDoc now says that the arguments are not checked until the callback runs and recommends the typed constructors, which is enough guidance. The header comment must change too, because its statements about the first two secondary constructors and about the third taking id 1 no longer describe the class.

A test should build the scroll callback both ways, with the typed constructor and with the untyped one and id 1, and check that `classId`, `index`, `first` and `second` are equal. The same comparison for pruning, with id 3, pins the argument mapping, which is the one thing the new constructors can get wrong. Another case should invoke an instance built with an unnamed id such as 7 and confirm that it still prunes. For the copy callback, invoking it with 4 after constructing it with index 9 should leave 4 in the first state and 9 in the second, as it does now.

@@ -2,10 +2,11 @@
  * Packs four unrelated callbacks into one function class, selected by classId. The first copies an
  * int into two snapshot states. The second places a scrolled child for a scroll node, and the
  * third places text field content after updating its vertical scroller. The fourth prunes a
- * recompose scope's stale tracked instances. The first two secondary constructors fix classId to 0
- * or 2. The third takes any id, including 1 and the fallback, and its arguments come in a
- * different order. Every branch casts first, second and the invoke argument to the types it needs,
- * then returns Unit.
+ * recompose scope's stale tracked instances. Each callback has a secondary constructor that checks
+ * its argument types and fixes classId to the matching id from the companion object. The last
+ * secondary constructor takes any id with unchecked arguments, and they come in a different order.
+ * Every branch casts first, second and the invoke argument to the types it needs, then returns
+ * Unit.
  */
 package app.gula.ui.about
 
@@ -31,19 +32,45 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Writes the invoked int to [truncation0] and [index] to [truncation1].
+     */
     constructor(
         index: Int,
         truncation0: ParcelableSnapshotMutableIntState,
         truncation1: ParcelableSnapshotMutableIntState,
-    ) : this(0, index, truncation0, truncation1)
+    ) : this(COPY_INTS, index, truncation0, truncation1)
 
-    constructor(modifier: VerticalScrollLayoutModifier, placeable: Placeable, index: Int) : this(2, index, modifier, placeable)
+    /**
+     * Places the text field content [placeable] at the offset of the scroller in [modifier]. The
+     * scroller is updated first, with [index] and the height of [placeable].
+     */
+    constructor(modifier: VerticalScrollLayoutModifier, placeable: Placeable, index: Int) :
+        this(PLACE_TEXT_FIELD, index, modifier, placeable)
 
+    /**
+     * Places [placeable] for the scroll [node], moved back by the node's scroll value. That value
+     * is limited to [maxScroll], the furthest the child can move.
+     */
+    constructor(node: ScrollNode, placeable: Placeable, maxScroll: Int) :
+        this(PLACE_SCROLLED, maxScroll, node, placeable)
+
+    /**
+     * Drops every entry of [instances] whose token differs from [token]. Nothing is dropped if, by
+     * the time of the call, [scope] has moved on to another token or tracks another map.
+     */
+    constructor(scope: RecomposeScopeImpl, token: Int, instances: MutableObjectIntMap<Any>) :
+        this(PRUNE_TRACKED, token, scope, instances)
+
+    /**
+     * Takes any [classId]. The types of [first] and [second] are not checked until the callback
+     * runs, so prefer the constructors above.
+     */
     constructor(first: Any?, index: Int, second: Any?, classId: Byte) : this(classId, index, first, second)
 
     override fun invoke(value: Any?): Any {
-        return when (classId.toInt()) {
-            0 -> {
+        return when (classId) {
+            COPY_INTS -> {
                 first as ParcelableSnapshotMutableIntState
                 second as ParcelableSnapshotMutableIntState
                 // The invoked value goes to the first state and the constructor's index goes to
@@ -53,7 +80,7 @@
 
                 Unit
             }
-            1 -> {
+            PLACE_SCROLLED -> {
                 first as ScrollNode
                 second as Placeable
                 value as PlacementScope
@@ -68,7 +95,7 @@
 
                 Unit
             }
-            2 -> {
+            PLACE_TEXT_FIELD -> {
                 first as VerticalScrollLayoutModifier
                 second as Placeable
                 value as PlacementScope
@@ -95,6 +122,7 @@
 
                 Unit
             }
+            // PRUNE_TRACKED, and every id without a name
             else -> {
                 first as RecomposeScopeImpl
                 @Suppress("UNCHECKED_CAST")
@@ -131,4 +159,20 @@
             }
         }
     }
+
+    // The ids select a branch in invoke. Their values must not change, because the constructor that
+    // takes any id receives them as plain numbers.
+    private companion object {
+        // Copies an int into two snapshot states
+        const val COPY_INTS: Byte = 0
+
+        // Places the child of a scroll node
+        const val PLACE_SCROLLED: Byte = 1
+
+        // Updates a text field's vertical scroller and places the content
+        const val PLACE_TEXT_FIELD: Byte = 2
+
+        // Prunes the stale tracked instances of a recompose scope
+        const val PRUNE_TRACKED: Byte = 3
+    }
 }
